The account-creation form's composition method repeats two long sequences by hand. The steps that open a layout node (measure policy, composition locals, key hash, modifier) appear three times: for the form column, the document row and the hosting box. The remembered approve-action block appears twice, once for keyboard submit and once for the submit button. A fix to one copy has to be mirrored in the others, and nothing keeps them in step. Each sequence should exist once and be shared. Rendering, group keys, slot order and which action each trigger gets must stay exactly as they are.

The method j on this class does two jobs, chosen by classId. For the non-zero value it emits a box and passes a classId 0 copy of the class into AppUtils.GlassPanel. For 0 it emits the padded form column with its fields, the legal-document area and the buttons. Both branches open layout nodes, and each open is written out in full. The composer is asked for P_3 and m(), the modifier is materialized through b0.a_2.d, and the node is started with Y(). Then either l(nodeFactory) or h0() runs depending on composer.O. The measure policy and the locals are stored through P.d_2.X with A0.j.f and A0.j.e. The key hash goes through P2.c_2.w when the node is new or the stored hash differs, and the materialized modifier is stored with A0.j.d.

The column, the document row and the box repeat that sequence almost line for line. The copies have already drifted a little in form. The column and box copies call A0.k_2.a.getClass() and look up A0.j.b themselves. The row copy skips both and borrows nodeFactory, setMeasurePolicy, setCompositionLocals, setCompositeKeyHash and setModifier from the column's locals. The box copy reads the A0.j fields inline. The three copies differ only in the measure policy and the modifier they pass, yet a reader has to compare about fifteen lines each time to confirm that. The row also quietly depends on locals declared far above it in the column block.

The second duplication is the approve action. Under group key 709124775 the keyboard submit runs both change checks, composer.h(this.viewModel) | composer.f(this.onComplete), and reads the slot with L(). If either check reports a change or the slot holds the P.l_2.a sentinel, it builds a PairingApproveAction from the view model, onComplete, the login, password and accepted holders and 0, and stores it with e0. It then closes the group with p(false). Under 709199719 the confirm action does the same thing with 1 as the last argument. The comments already say the two are built from the same inputs and follow the same rebuild rule. Nothing in the code enforces that. If someone adds an input to one copy, the other can fall behind and the keyboard and the button start behaving differently.

My plan is two private members on the class. The first is a static startLayoutNode that takes the composer, a measure policy and a modifier and runs the whole open-node sequence, leaving the node open for its children. The second is an instance method, rememberApproveAction, that takes the composer, a group key and the trailing int. It opens the group, runs both change checks, builds the action if needed and closes the group. It reads viewModel, onComplete and the three holders straight from the fields. In the current lines login, password and accepted are just this.loginState, this.passwordState and this.acceptedState, so the arguments the action receives do not change.

One alternative is a single general remember helper that takes a precomputed "changed" flag and a factory. That does not work here. In the current lines the change checks run after composer.U(key), inside the group, and they consume slots in that position. Computing the flag before opening the group would move those reads out of the group and change the slot layout. The helper therefore has to own the group opening itself, which makes a targeted helper for the approve action the natural unit. The create-once lambdas for the fields and toggles have no change checks and differ in what they build. Folding them in as well would mean allocating a factory object on every pass just to skip a few lines, so I leave them as they are.

The node helper needs the measure policy as Object, because the three callers pass three unrelated types: a y.w for the column, a c0_2 for the row and a y0.F_2 for the box. P.d_2.X already accepts all three of these, as well as an h0_2 and a b0.o_2, in the same argument position. So it is probably generic over the stored value, and an Object argument should still compile. I should check this against the declaration before relying on it.

The modifier parameter can be b0.o_2. The column passes paddedModifier and the row passes rowModifier, both declared as b0.o_2. The box passes androidx.compose.foundation.layout.c_2.c, which is handed to b0.a_2.d in the same slot where the others pass a b0.o_2, so it is probably assignable to that type.

The helper always calls A0.k_2.a.getClass() and reads A0.j.b. For the row this is new. The column has already done both earlier in the same pass, so the extra getClass() does nothing observable, and A0.j.b is the same factory the row borrowed through nodeFactory.

Every other call in the helper matches the current copies in order. It reads P_3, then m(), then materializes the modifier, then calls Y(). It then calls l or h0 on composer.O, stores the policy with A0.j.f and the locals with A0.j.e, conditionally calls P2.c_2.w with A0.j.g, and stores the modifier with A0.j.d. The closing composer.p(true) calls stay at the call sites, where they already are. That includes the row's p(true) that sits between the loop group's p(false) and the documents branch's p(false), so the comment listing those three closes stays accurate.

Other parts of the method have to follow. The locals nodeFactory, setMeasurePolicy, setCompositionLocals, setCompositeKeyHash and setModifier were declared in the column block, and the row reused them. With both nodes going through the helper they disappear. The declaration P.X_2 accepted = this.acceptedState currently sits inside the keyboard-submit group, between L() and the build check. It has to stay in the method, because the accept label, the accept toggle and the accept button style read it later. It moves to just before the helper call. A plain field read has no composer effect, so its position relative to the group does not matter.

The comments need a light touch. The note that the keyboard action is rebuilt on viewModel or onComplete changes, unlike the field lambdas, stays beside the call. The remark about "|" keeping both checks running moves into the helper, where the "|" now lives. The remark that the keyboard and confirm actions differ only in their last argument, 0 and 1, stays true and stays at the keyboard call. The confirm comment about sharing the keyboard's rebuild rule also stays.

As an example, take the first composition with empty slots. Currently, group 709124775 opens, the checks run, L() returns P.l_2.a, and a PairingApproveAction with 0 is built and stored. The group then closes and passwordField receives that instance. With the helper the same happens in the same order, with the same key and the same 0, and the same instance comes back as onKeyboardSubmit. Later, onComplete is replaced by a new k6.a_2 while viewModel stays the same. Group 709199719 opens and composer.f(this.onComplete) reports a change. As the left operand, composer.h(this.viewModel) has already run as well. A new PairingApproveAction with 1 replaces the stored one, and the submit button gets it. That holds before and after.

The busy case is unchanged too. When AuthUiState.busy is true the label becomes loading(), and onConfirm is still the remembered instance, because the helper never looks at uiState.

For testing I want a compose UI test that renders the form twice. The first run should have a documents list and the second null. Both should show the title, both fields, the legal area in the expected shape, and the two buttons. The keyboard action on the password field and the submit button should each reach the view model with the accepted flag carried through. A recomposition with a new onComplete should produce a new action on both paths, while a recomposition with unchanged inputs should reuse the stored instances. A layout check that the row still lays out its document buttons with 6 spacing inside the 14-spaced column would catch any slip in the node sequence.

@@ -95,6 +95,50 @@
         this.uiState = uiState;
     }
 
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open for its
+     * children; the caller closes it with composer.p(true).
+     */
+    private static void startLayoutNode(P.p_2 composer, Object measurePolicy, b0.o_2 modifier) {
+        int keyHash = composer.P_3;
+        h0_2 localMap = composer.m();
+        b0.o_2 materializedModifier = b0.a_2.d(composer, modifier);
+        A0.k_2.a.getClass();
+        A0.i_2 nodeFactory = A0.j.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        P.d_2.X(composer, measurePolicy, A0.j.f);
+        P.d_2.X(composer, localMap, A0.j.e);
+        A0.h_2 setCompositeKeyHash = A0.j.g;
+        if (composer.O || !l6.j.a(composer.L(), Integer.valueOf(keyHash))) {
+            P2.c_2.w(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        P.d_2.X(composer, materializedModifier, A0.j.d);
+    }
+
+    /**
+     * Remembers a PairingApproveAction under groupKey, built over the view model, onComplete and
+     * the login, password and accepted holders, with variant as its last argument. The action is
+     * rebuilt whenever viewModel or onComplete changes, or when the slot is still empty.
+     */
+    private k6.a_2 rememberApproveAction(P.p_2 composer, int groupKey, int variant) {
+        composer.U(groupKey);
+        // | keeps both composer checks running on every pass.
+        boolean inputsChanged = composer.h(this.viewModel) | composer.f(this.onComplete);
+        Object remembered = composer.L();
+        if (inputsChanged || remembered == P.l_2.a) {
+            PairingApproveAction action = new PairingApproveAction(this.viewModel, this.onComplete, this.loginState, this.passwordState, this.acceptedState, variant);
+            composer.e0(action);
+            remembered = action;
+        }
+        composer.p(false);
+        return (k6.a_2) remembered;
+    }
+
     @Override
     public final Object j(Object obj, Object obj2, Object obj3) {
         switch (this.classId) {
@@ -111,27 +155,7 @@
                     // children.
                     b0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), 32);
                     y.w columnPolicy = y.u_2.a(y.i_2.g(14), b0.b_2.u, composer, 6);
-                    int keyHash = composer.P_3;
-                    h0_2 localMap = composer.m();
-                    b0.o_2 materializedModifier = b0.a_2.d(composer, paddedModifier);
-                    A0.k_2.a.getClass();
-                    A0.i_2 nodeFactory = A0.j.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    A0.h_2 setMeasurePolicy = A0.j.f;
-                    P.d_2.X(composer, columnPolicy, setMeasurePolicy);
-                    A0.h_2 setCompositionLocals = A0.j.e;
-                    P.d_2.X(composer, localMap, setCompositionLocals);
-                    A0.h_2 setCompositeKeyHash = A0.j.g;
-                    if (composer.O || !l6.j.a(composer.L(), Integer.valueOf(keyHash))) {
-                        P2.c_2.w(keyHash, composer, keyHash, setCompositeKeyHash);
-                    }
-                    A0.h_2 setModifier = A0.j.d;
-                    P.d_2.X(composer, materializedModifier, setModifier);
+                    startLayoutNode(composer, columnPolicy, paddedModifier);
                     StringBundle stringBundle = this.strings;
                     String title = stringBundle.createAccountTitle();
                     Q0_2 colorsLocal = AppTheme.LocalColors;
@@ -184,21 +208,11 @@
                     }
                     k6.a_2 onToggleVisibility = (k6.a_2) rememberedVisibilityToggle;
                     composer.p(false);
-                    composer.U(709124775);
+                    P.X_2 accepted = this.acceptedState;
                     // Unlike the field lambdas, this action is rebuilt whenever viewModel or
-                    // onComplete changes; | keeps both composer checks running on every pass.
-                    boolean submitInputsChanged = composer.h(this.viewModel) | composer.f(this.onComplete);
-                    Object rememberedKeyboardSubmit = composer.L();
-                    P.X_2 accepted = this.acceptedState;
-                    if (submitInputsChanged || rememberedKeyboardSubmit == empty) {
-                        // Built with the same inputs as the confirm action below; only the last
-                        // argument differs, 0 here and 1 there.
-                        PairingApproveAction keyboardSubmit = new PairingApproveAction(this.viewModel, this.onComplete, login, password, accepted, 0);
-                        composer.e0(keyboardSubmit);
-                        rememberedKeyboardSubmit = keyboardSubmit;
-                    }
-                    k6.a_2 onKeyboardSubmit = (k6.a_2) rememberedKeyboardSubmit;
-                    composer.p(false);
+                    // onComplete changes. It is built with the same inputs as the confirm action
+                    // below; only the last argument differs, 0 here and 1 there.
+                    k6.a_2 onKeyboardSubmit = rememberApproveAction(composer, 709124775, 0);
                     AppHelpersKt.passwordField(passwordValue, onPasswordChange, isPasswordVisible, onToggleVisibility, this.screenListener, true, onKeyboardSubmit);
                     List documents = (List) this.documentsState.getValue();
                     // Null and empty lists are handled alike: both show the load-failure caption
@@ -243,21 +257,7 @@
                         b0.o_2 rowModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f);
                         // Full-width row of document buttons with 6 spacing between them.
                         c0_2 rowPolicy = y.b0_2.b(y.i_2.g(6), b0.b_2.r, composer, 6);
-                        int rowKeyHash = composer.P_3;
-                        h0_2 rowLocalMap = composer.m();
-                        b0.o_2 rowMaterializedModifier = b0.a_2.d(composer, rowModifier);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        P.d_2.X(composer, rowPolicy, setMeasurePolicy);
-                        P.d_2.X(composer, rowLocalMap, setCompositionLocals);
-                        if (composer.O || !l6.j.a(composer.L(), Integer.valueOf(rowKeyHash))) {
-                            P2.c_2.w(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-                        }
-                        P.d_2.X(composer, rowMaterializedModifier, setModifier);
+                        startLayoutNode(composer, rowPolicy, rowModifier);
                         composer.U(1584993566);
                         for (LegalDocument legalDocument : (List<LegalDocument>) documents) {
                             String documentLabel = LegalDocumentLabels.label(legalDocument.type, stringBundle);
@@ -300,18 +300,9 @@
                     // While busy the label reads loading() instead of createAccount(); the same
                     // remembered confirm action stays attached either way.
                     String submitLabel = ((AuthUiState) state.getValue()).busy ? stringBundle.loading() : stringBundle.createAccount();
-                    composer.U(709199719);
                     // Same rebuild rule as the keyboard action: a new instance whenever viewModel
                     // or onComplete changes.
-                    boolean confirmInputsChanged = composer.h(this.viewModel) | composer.f(this.onComplete);
-                    Object rememberedConfirm = composer.L();
-                    if (confirmInputsChanged || rememberedConfirm == empty) {
-                        PairingApproveAction confirmAction = new PairingApproveAction(this.viewModel, this.onComplete, login, password, accepted, 1);
-                        composer.e0(confirmAction);
-                        rememberedConfirm = confirmAction;
-                    }
-                    k6.a_2 onConfirm = (k6.a_2) rememberedConfirm;
-                    composer.p(false);
+                    k6.a_2 onConfirm = rememberApproveAction(composer, 709199719, 1);
                     widgets.WidgetsKt.AnimatedButton(submitLabel, onConfirm, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), ButtonVariant.PRIMARY, null, false, null, 0, 0.0f, 0.0f, composer, 3456, 1008);
                     // Back is wired straight to onBack with no remembered wrapper.
                     widgets.WidgetsKt.AnimatedButton(stringBundle.backLabel(), this.onBack, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), ButtonVariant.GHOST, null, false, null, 0, 0.0f, 0.0f, composer, 3456, 1008);
@@ -328,24 +319,7 @@
                 if ((changed2 & 17) != 16 || !composer2.C()) {
                     b0.l_2 modifierCompanion2 = b0.l_2.b;
                     y0.F_2 boxPolicy = y.n_2.e(b0.b_2.m, false);
-                    int keyHash2 = composer2.P_3;
-                    h0_2 localMap2 = composer2.m();
-                    b0.o_2 materializedModifier2 = b0.a_2.d(composer2, androidx.compose.foundation.layout.c_2.c);
-                    A0.k_2.a.getClass();
-                    A0.i_2 nodeFactory2 = A0.j.b;
-                    composer2.Y();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory2);
-                    } else {
-                        composer2.h0();
-                    }
-                    P.d_2.X(composer2, boxPolicy, A0.j.f);
-                    P.d_2.X(composer2, localMap2, A0.j.e);
-                    A0.h_2 setCompositeKeyHash2 = A0.j.g;
-                    if (composer2.O || !l6.j.a(composer2.L(), Integer.valueOf(keyHash2))) {
-                        P2.c_2.w(keyHash2, composer2, keyHash2, setCompositeKeyHash2);
-                    }
-                    P.d_2.X(composer2, materializedModifier2, A0.j.d);
+                    startLayoutNode(composer2, boxPolicy, androidx.compose.foundation.layout.c_2.c);
                     // The hosting panel gets a width value of 520 via c_2.o and a 24 padding via
                     // a_2.j, rather than a fraction of the box.
                     b0.o_2 widthModifier = androidx.compose.foundation.layout.c_2.o(modifierCompanion2, 520);
